When a user types quickly, one search can still be waiting for its reply when the next one starts. Every search reports how it ended, whichever reply comes back first, so a slow answer to an old query can replace the results of the query the user sees now. The listener gets nothing that tells it which search a result belongs to. Screens that search while typing should be able to ask that only the newest search reports its finish, success or failure. Screens that do not ask must keep getting every finish as today.

As it stands, getAllProducts creates a Result, calls onStartGetProductsSearch, and at the end calls either onFinishProductsSearch or onFinishInvalidProductsSearch with the Result that executePost returned, or with the first one if executePost throws. Nothing in between asks whether the same object has started another search in the meantime. The finish callbacks therefore fire in the order in which the replies happen to come back, and that need not be the order in which the user asked.

For a plain listing that hardly matters, but a search is different, because its body changes with each thing the user types. The callback receives only the Result, and none of the lines that report it record which json produced it. A listener could count its own start calls, but it would still be unable to match a finish to one of them. The knowledge of what is newest has to sit where both the start and the finish pass through, and that is this class.

Take two searches on one object, first for "sho" and then for "shoes", where the second reply arrives first. Under the present lines the listener sees two starts, then onFinishProductsSearch with the products for "shoes", then onFinishProductsSearch with those for "sho". A screen that shows whatever came last ends up with the wrong list. With the option on, "sho" is number 1 and "shoes" is number 2. The finish of number 2 matches lastSearch and is reported. When number 1 is done, 1 differs from 2, isOvertaken returns true, and the listener is left alone.

Failures need the same treatment. Suppose the request for "sho" throws after the results for "shoes" are already on screen. Today the catch block sets the status to false, stores the exception message and calls onFinishInvalidProductsSearch, so the user may be told that a search failed when the one they care about worked. That is why all four finish calls, the one in the catch block included, go through reportFinish or reportInvalid. If number 2 is the one that fails, its failure is still reported, since it is the newest.

I make this an option that is off by default. Some existing listener may rely on one finish for every start, for example to count down a progress indicator, and silently withholding callbacks would break it. While latestOnly is false, isOvertaken is always false and the two helpers do exactly what the direct calls did. Someone who turns it on has to accept that an overtaken search has a start and no finish, so the comment on setLatestOnly says so.

I considered putting the json or a number into the Result and letting each listener compare. That would push the same bookkeeping into every screen and would still deliver callbacks that nobody wants. Refusing a new search while another runs would be worse, because it keeps the old query and drops the new one. Aborting the request would save traffic, but it probably needs support from the network layer, and it would still leave the gap between a reply arriving and its being reported.

The number is taken at the top of the method, before the start callback, so the order of numbers follows the order in which searches begin. If a listener were to begin another search from inside its start callback, the outer one would rightly count as overtaken. Searches probably run on background threads, so the counter is an AtomicInteger and the flag is volatile. Numbers are handed out even while the option is off, which means switching it on also covers searches already under way. I compare for inequality rather than order, so a counter that wraps does no harm.

Two limits remain. The count belongs to one object, so a screen that builds a fresh use case for every search gains nothing; whether any screen does that still has to be checked before it turns the option on. There is also a short moment between the check and the callback in which a newer search can begin. Closing it would mean holding a lock while listener code runs, which invites deadlocks, and in most such cases the newer search still reports afterwards and corrects the screen.

A test should use a listener that records its calls and make the first search finish after the second. With the option off it should see both finishes in arrival order. With it on it should see two starts and only the second finish, once with the first search succeeding late and once with it throwing late. A single search with the option on should report both success and failure normally, and a newest search that fails should still reach onFinishInvalidProductsSearch.

@@ -3,7 +3,8 @@
  * that GetProductListUseCase uses, parsing the reply into a ProductResponse. Results are reported
  * through the search listener's callbacks, so search results and plain listings reach separate
  * handlers. The server's status flag decides success, and deserialiseJson converts parse errors
- * into a false Result instead of throwing.
+ * into a false Result instead of throwing. Every search reports its finish unless latest-only
+ * reporting is turned on; then a search overtaken by a newer one on the same object stays silent.
  */
 package com.bradenor.tokri.usecases;
 
@@ -13,9 +14,26 @@
 import com.bradenor.tokri.models.product_response.ProductResponse;
 import com.bradenor.tokri.network.HttpManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetProductListSearchUseCase extends AbstractUseCase<GetProductListSearchListener> {
     private static final String TAG = GetProductListUseCase.class.getSimpleName();
     private Gson gson;
+    // Number of the search started last; a search with any other number has been overtaken.
+    private final AtomicInteger lastSearch = new AtomicInteger();
+    // Volatile because the searches may run on other threads than the one that sets it.
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Choose whether only the newest search started on this object reports its finish.
+     * When on, an overtaken search still reports its start, but neither success nor failure.
+     * The choice also applies to searches already running. Off by default.
+     *
+     * @param latestOnly true to keep overtaken searches from reporting their finish
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     /**
      * Get ProductsList list
@@ -26,6 +44,8 @@
     public void getAllProducts(String json) {
         // Exists before the try so the catch block can set failure on it if executePost throws.
         Result result = new Result();
+        // Taken before the start callback, so that numbers follow the order of the searches.
+        int search = lastSearch.incrementAndGet();
 
         //Start Info ProductsList
         getListener().onStartGetProductsSearch();
@@ -40,11 +60,11 @@
                 // Success needs both a completed request and status true in the parsed reply; the
                 // full ProductResponse is then stored under "ExtraParamsResult".
                 if (result.isTrue())
-                    getListener().onFinishProductsSearch(result);
+                    reportFinish(search, result);
                 else
-                    getListener().onFinishInvalidProductsSearch(result);
+                    reportInvalid(search, result);
             } else {
-                getListener().onFinishInvalidProductsSearch(result);
+                reportInvalid(search, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,8 +74,23 @@
             result.setMessage(e.getMessage());
 
             //call on finish invalid methods of Listener.
+            reportInvalid(search, result);
+        }
+    }
+
+    // True when latest-only reporting is on and a newer search has started since this one.
+    private boolean isOvertaken(int search) {
+        return latestOnly && search != lastSearch.get();
+    }
+
+    private void reportFinish(int search, Result result) {
+        if (!isOvertaken(search))
+            getListener().onFinishProductsSearch(result);
+    }
+
+    private void reportInvalid(int search, Result result) {
+        if (!isOvertaken(search))
             getListener().onFinishInvalidProductsSearch(result);
-        }
     }
 
     private Result deserialiseJson(Result result) {
